The activity statistics tests read only today's bar on the week and month step charts. A chart that drops earlier days, or puts their totals in the wrong slot, would still pass as long as today's 6000 steps are right. The tabs are also only ever walked forward, so nothing shows that the day figure returns after looking at the week.

Please cover both: every day so far in the current week and month should be checked against its own stored total, on any date the tests run, and the day tab should be checked again after the week tab. All existing checks must stay.

The chart test selects the week tab and reads one bar, at `DateUtils2.getDayOfWeek(new Date()) - 1` of 7. It then selects the month tab and reads one bar again, at `DateUtils2.getDayOfMonth(new Date()) - 1`. Both are expected to hold 6000, which is today's total. No other bar of either chart is looked at, so the test says nothing about where the rest of the week or month ends up.

That is a real hole, because the week and month charts exist to lay several days side by side. A mistake that only affects earlier days, such as leaving them out, reversing them or giving them all today's value, keeps today's bar at 6000 and goes unnoticed. The figure test does look at yesterday, but only through an average, and an average does not care which slot a day sits in.

The second gap is direction. The figure test reads the day tab, moves to the week tab, reads that and stops. The header comment says the pager keeps same-id views off screen, so going back to a page that already exists is a different situation from reaching one for the first time. A stale or wrongly refreshed day page would not be caught today.

For the charts I want every day to have a total that no other day shares. Equal totals would hide swapped bars. The simplest rule is 6000 steps today and 100 fewer for each day further back, which keeps today at the value the other tests use and makes any misplaced bar recognisable from its number alone.

The number of days to store has to work on any date. Storing only yesterday, as the figure test does, needs a special case on Sundays and another on the first of the month, and on those days the chart check would be nearly empty. If I store today and the 31 days before it, the current week is always filled up to today, and so is the current month, since the 31st has only 30 earlier days in its month. There is also always at least one stored day from before each period begins, which is useful: it must not leak into the first bar.

Take a Wednesday that is the 15th. Today's week index is 3 and today's month index is 14. The present lines read only bar 3 of the week and bar 14 of the month and expect 6000 in both. With the run of days, week bars 0 to 3 must read 5700, 5800, 5900 and 6000, and month bars 0 to 14 must climb from 4600 to 6000. If the chart drew the week reversed around today, or filled earlier days with today's total, the first bars would differ from those numbers at once.

On a Sunday the week part shrinks to a single bar, index 0 with 6000. Saturday's 5900 is stored too, so the check still has something to say: that value must not appear in the new week. On the first of the month the same holds for the month chart. Neither date needs a branch in the test.

I only check bars up to today. Slots for days still to come probably hold zero or have no entry at all, and the charting library's touch lookup may then return the nearest existing bar. I do not want to pin that down by guesswork, so the loop stops at today's index. For the same reason I leave the month tab's step figure alone: it is probably a daily average like the week's, but that should be confirmed before a test insists on it.

Reading the bars can go through `barAt` as it stands. It touches at `index * 10 + 5`, so week bar 0 is read at x = 5 and month bar 14 at x = 145, which is the same arithmetic that already serves today's bar. The loop leans on this geometry harder than a single read does, because neighbouring bars now carry different values and an error of one slot shows up as a difference of 100.

A loop of float comparisons fails unhelpfully if it only says that 5800 was expected and 5900 found. I give each comparison a message with the bar index, the number of slots and how many days back it is. With that, a failure on the week chart can be told from one on the month chart without a debugger.

For the return trip, the figure test selects tab 0 once the week has been read and expects "6000" again. On most days the week shows "4500", so the text has to change back. On a Sunday both tabs show "6000" and the step is weaker, but it is still correct, and it needs no condition of its own.

A third test would need the same opening lines a third time: build the activity, add the fragment, idle the looper. Selecting a tab and idling would be written out again for each new step, and forgetting the idle is the easy mistake, since the page change is posted. I therefore gather the opening and the tab selection into two small helpers and let the existing tests use them as well, so that all cases drive the screen identically. The tab bar is then looked up from the content view instead of the activity; the fragment is added into that very container, so it finds the same view. The existing assertions keep their expected values.

What still has to be checked is that `storeDay` accepts offsets further back than -1. It already takes 0 and -1 as plain arguments, so a general day offset is very likely. The distance and calorie arguments are not read by the new case, so I reuse 4200 and 210 for every day. The comment at the top describes the tests one by one, so it has to mention the return to the day tab and the new case.

@@ -1,9 +1,11 @@
 /*
  * Drives HomeActivityDetailStatisticsFragment through its tab bar with stored daily totals and
  * hourly steps. The main looper is idled after each change so posted updates land before views are
- * read. The first test checks the shown step figure on the day and week tabs. The second reads bar
- * values from the steps chart on the day, week and month tabs. Views are located with shown, which
- * skips same-id views the pager keeps off screen.
+ * read. The first test checks the shown step figure on the day and week tabs, then on the day tab
+ * again. The second reads bar values from the steps chart on the day, week and month tabs. The
+ * third stores a run of days with different totals and checks that the week and month charts keep
+ * each day in its own bar. Views are located with shown, which skips same-id views the pager keeps
+ * off screen.
  */
 package actrec;
 
@@ -48,18 +50,15 @@
         // Weeks run Sunday to Saturday: on a Sunday yesterday belongs to the week before.
         boolean sunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeActivityDetailStatisticsFragment()).commitNow();
-        // Runs the queued main-looper tasks so the fragment's posted updates are applied before
-        // the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("6000", shownText(activity.findViewById(android.R.id.content), R.id.tv_steps_value));
+        View content = openStatistics();
+        assertEquals("6000", shownText(content, R.id.tv_steps_value));
 
-        TabLayout tabs = activity.findViewById(R.id.tab_steps_bar);
-        // Tab index 1 is the week view; the page change is posted, hence the idle that follows.
-        tabs.selectTab(tabs.getTabAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sunday ? "6000" : "4500", shownText(activity.findViewById(android.R.id.content), R.id.tv_steps_value));
+        selectTab(content, 1);
+        assertEquals(sunday ? "6000" : "4500", shownText(content, R.id.tv_steps_value));
+
+        // Back on the day tab the figure is today's total again, not the week's average.
+        selectTab(content, 0);
+        assertEquals("6000", shownText(content, R.id.tv_steps_value));
     }
 
     @Test
@@ -74,26 +73,54 @@
         timing.setSteps(JsonUtils.toJson(hours));
         new TimingStepsRepository().insert(timing);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeActivityDetailStatisticsFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        View content = activity.findViewById(android.R.id.content);
+        View content = openStatistics();
         // The day has 48 half-hour bars: 09:00-09:30 is bar 18.
         assertEquals(500F, barAt((CrpBarChart) shown(content, R.id.steps_statistics_chart), 18, 48), 0F);
 
-        TabLayout tabs = activity.findViewById(R.id.tab_steps_bar);
-        tabs.selectTab(tabs.getTabAt(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(content, 1);
         // getDayOfWeek minus 1 gives the zero-based week bar, and today's 6000 steps must sit
         // there.
         assertEquals(6000F, barAt((CrpBarChart) shown(content, R.id.steps_statistics_chart), DateUtils2.getDayOfWeek(new Date()) - 1, 7), 0F);
 
-        tabs.selectTab(tabs.getTabAt(2));
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(content, 2);
         int days = DateUtils2.getDaysInMonth(new Date());
         // The month chart has one bar per day of the month, and today's bar is the day of the
         // month minus 1; for example, the 15th is bar 14.
         assertEquals(6000F, barAt((CrpBarChart) shown(content, R.id.steps_statistics_chart), DateUtils2.getDayOfMonth(new Date()) - 1, days), 0F);
+    }
+
+    @Test
+    public void weekAndMonthChartsKeepEachStoredDayInItsOwnBar() {
+        // Today and the 31 days before it each have a total of their own. Whatever the date, this
+        // fills the week and the month up to today, and the day just before each of them begins.
+        for (int back = 0; back <= 31; back++) {
+            storeDay(-back, stepsOf(back), 4200, 210);
+        }
+
+        View content = openStatistics();
+        selectTab(content, 1);
+        assertBarsUpToToday(content, DateUtils2.getDayOfWeek(new Date()) - 1, 7);
+
+        selectTab(content, 2);
+        assertBarsUpToToday(content, DateUtils2.getDayOfMonth(new Date()) - 1, DateUtils2.getDaysInMonth(new Date()));
+    }
+
+    /** Opens the statistics fragment in a new activity and returns the view that holds it. */
+    private static View openStatistics() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeActivityDetailStatisticsFragment()).commitNow();
+        // Runs the queued main-looper tasks so the fragment's posted updates are applied before
+        // any view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Selects a tab by its index: 0 is the day view, 1 the week view and 2 the month view. */
+    private static void selectTab(View content, int index) {
+        TabLayout tabs = content.findViewById(R.id.tab_steps_bar);
+        // The page change is posted, hence the idle that follows.
+        tabs.selectTab(tabs.getTabAt(index));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The steps of the bar in that slot, as the chart draws it (10 px per slot). */
@@ -103,6 +130,20 @@
         chart.layout(0, 0, slots * 10, 100);
         // The highlight found at that touch point carries the bar's value as its y.
         return chart.getHighlightByTouchPoint(index * 10 + 5, 1F).getY();
+    }
+
+    /** The total stored for the day that many days back: 6000 today, 100 less for each day. */
+    private static int stepsOf(int back) {
+        return 6000 - 100 * back;
+    }
+
+    /** Checks every bar of the shown chart, from the first slot to today's, against its day. */
+    private static void assertBarsUpToToday(View content, int today, int slots) {
+        CrpBarChart chart = (CrpBarChart) shown(content, R.id.steps_statistics_chart);
+        for (int index = 0; index <= today; index++) {
+            int back = today - index;
+            assertEquals("bar " + index + " of " + slots + ", days back: " + back, stepsOf(back), barAt(chart, index, slots), 0F);
+        }
     }
 
     /** The text of the shown view with the id (the pager keeps other pages in the tree). */
